On the screen with fourteen views that disappear when tapped, the hidden ones come back whenever the system recreates the activity, for instance on rotation or when returning after the process was reclaimed. The user then has to tap the same views away again, although nothing on the screen is meant to bring a hidden view back. Please make the views the user has hidden stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the layout as designed, and everything else the screen does on creation should stay the same.

The comment at the first listener states the intent of this screen: a tapped view goes INVISIBLE, keeps its space in the layout, and nothing in the class makes it visible again. That holds only for the lifetime of one activity instance. When Android destroys the activity and builds a new one, onCreate runs again on new view objects, and each has whatever visibility the layout gives it. So the user sees the hidden views return without having asked for it.

The cause is that the fact of having been tapped lives only in the visibility of the view objects. Android does save some view state by itself, such as the text of an edit field, but visibility is not part of what a plain View stores. The class comment also says that the platform calls only onCreate, so no hook here writes anything down before the old instance goes away. The missing piece is a small piece of saved state and the code that reads it back.

The place for this is the instance state Bundle. It covers rotation and process death alike, and it is dropped when the user finishes the activity, which suits a purely visual choice. Preferences would outlive that and leave views missing on the next fresh launch, with nothing on the screen to bring them back. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it would have to be done outside this class. The manifest may already do that for some changes. I have not checked, but process death remains in any case.

I want to leave the fourteen listeners alone. Each could set a flag as it hides its view, but that means fourteen extra statements and a second record of something the view already knows. Reading getVisibility at save time gives the same answer from a single loop. For that loop I need the ids in one place, so I add an array, TAP_TO_HIDE_VIEW_IDS, in the order in which onCreate looks the views up. The price is that a fifteenth view would have to be entered there as well, and the comments on the array and at the first listener both say so.

What goes into the Bundle is a boolean array with one entry per position. Storing the resource ids of the hidden views would be the other obvious form, but those numbers can change from build to build, and a stale one could find no view or the wrong one. Positions depend only on the order of the array in this class. If the list ever changes length, an old saved array no longer fits, so restoring ignores an array of a different length. Reordering the list at the same length would still mix up old state, which is why the comment asks for the order to be kept.

Take a user who taps the second and fifth views and then rotates the device. Today the new instance shows both again, because nothing has recorded the taps. With the change, onSaveInstanceState finds those two INVISIBLE and stores true at indexes 1 and 4 and false everywhere else. The new instance reads the array and sets R.id.rwetejamvd and R.id.vtliiurouz to INVISIBLE, while the other twelve keep the visibility from the layout.

On a first launch the Bundle is null, so restoreHiddenViews returns at once and the screen starts as designed. A Bundle without the key, for example one saved before this behaviour existed, yields a null array and is treated the same way. If all fourteen views are hidden, all fourteen come back hidden. That looks drastic, but it is exactly what the user left behind.

The restore only ever sets INVISIBLE and never VISIBLE. That keeps the existing comment true, and it avoids overriding a view that the layout itself declares differently. If the layout declares one of these views INVISIBLE from the start, it is saved as hidden and restored as hidden, which changes nothing. A view set to GONE is not counted as hidden, since tapping never produces that state.

I call the restore in onCreate just before relayStepY, once the last listener is attached. Overriding onRestoreInstanceState would also work, but doing it here keeps the setup of these views together and finishes before anything is drawn. The relay chain still runs afterwards on every creation. The class comment needs mending, because the platform now calls onSaveInstanceState too.

A test should hide two views that are not neighbours, recreate the activity, and check that exactly those two are INVISIBLE and the rest are not. It should then recreate a second time without any tap, to show that restored views are saved again. A separate case should launch with no saved state and find no view hidden beyond what the layout says. Non-adjacent positions matter because they would expose a restore that also hid the views lying between them.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where fourteen views each become invisible when tapped, then runs a forwarding
  * chain of eighteen relayStep methods that ends in showLinearLayout, fills a FormRecord with
- * literal text and shows a short toast. The platform calls only onCreate. The relayStep methods
+ * literal text and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated from its saved state. The platform calls only onCreate and onSaveInstanceState. The
+ * relayStep methods
  * take no arguments, return nothing and share no state; each one only calls the next. The order of
  * the chain therefore comes from those calls, not from where the methods sit in the class.
  */
@@ -16,6 +18,28 @@
 import com.belberex.meiying.R;
 
 public class LinearLayoutActivity extends Activity {
+    // Key of the saved boolean array: one entry per view, true if the view was hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+    // state refers to them by position, so keep the order and add new views at the end.
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+        R.id.ufnqdliebo,
+        R.id.rwetejamvd,
+        R.id.fluspwdvqs,
+        R.id.fyanigvqjn,
+        R.id.vtliiurouz,
+        R.id.xsdurrpkwz,
+        R.id.wkctlnbtwu,
+        R.id.fnxchlhbbi,
+        R.id.oicjynjpzl,
+        R.id.iwywlqsxja,
+        R.id.grajkgvzpm,
+        R.id.rqzmwyzqwx,
+        R.id.chvqelnctf,
+        R.id.epmirdmwbq
+    };
+
     /**
      * Ninth link of the chain started by relayStepY: reached from relayStepAg, passes on to
      * relayStepR.
@@ -64,7 +88,8 @@
         // The anonymous listener reads firstView from the enclosing method, which Java allows
         // because the local is never reassigned. INVISIBLE keeps the view's space in the layout,
         // and nothing in this class makes any of these views visible again, so later taps change
-        // nothing.
+        // nothing. Every view given such a listener must also be in TAP_TO_HIDE_VIEW_IDS, or it
+        // reappears when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +189,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what the user had hidden before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain that ends in showLinearLayout().
         relayStepY();
@@ -189,6 +217,37 @@
         Toast.makeText(this, getString(R.string.mluhnsjvdu), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh launch or when the
+     * saved array does not fit the current list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAP_TO_HIDE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Fifteenth link: reached from relayStepX, passes on to relayStepT.
      */
